The place selector lists its regions in whatever order the place options happen to hold them. The place that is currently chosen can therefore sit anywhere in the list, and districts of one city can be scattered between other towns.

Please show the chosen place first, followed by the other entries of the same city. All remaining places should follow alphabetically by city and then by district, with umlauts sorted the German way. Entries without a name belong at the end. The order matters only for display: the stored place options must keep their own order, and no region may be lost.

The selector does no loading of its own. When it is asked for a page, execute passes placeOptions.getRegions() straight to the consumer and returns a handle that has nothing to cancel. The order on screen is thus the order in which the place options hold their regions, and nothing in between looks at it. The list already knows which place is the chosen one, because selectedPlace is used for the radio image, but that knowledge never reaches the order.

The consequence is easiest to see with a small example. Suppose the options hold Potsdam, Mitte in Berlin, Ahrensfelde, Berlin and Pankow in Berlin, and Berlin is the chosen place. Under the present code the consumer receives exactly that sequence, so the chosen row is the fourth one, one Berlin district is above it with a different town in between, and another is below it. With a longer list the marked row can easily be outside the first screen.

What I want for the same input is Berlin, Mitte, Pankow, Ahrensfelde, Potsdam. The chosen place leads, its city's other entries follow, and the rest is a plain alphabetical list. Somebody opening this selector most likely wants either to confirm the current place, to move to a neighbouring district, or to find a particular town by name, and this sequence serves those three cases in turn.

The natural spot for this is the hand-over in execute. It is the one call that gives the regions to the consumer, and it has both placeOptions and selectedPlace at hand. Sorting there also means the positions later given to the items should simply count in the displayed order, since they are presumably derived from the delivered list.

I do not want to sort the list that the place options own. That object comes from the parent hit list, and the same regions are probably handed on when a new directory list is created or the preferences are updated. Reordering it in place would let a display concern leak into those paths, and it would fail outright if the list is immutable. So I take a copy with Lists.newArrayList, which the class already imports, and sort the copy. Its size equals the size of the source, so the total count taken from the raw container does not move; only the remark there, which calls the container the region list itself, has to be corrected.

I considered computing the ordered list once in the constructor and keeping it in a field. That would save a sort on repeated calls, but execute currently asks the place options afresh each time, and a stored copy would freeze that. Sorting a list of places meant to be read by a person is cheap, so I keep the fresh read. It also avoids another field whose initialisation has to happen at the right moment.

That moment does matter. The constructor calls expandTo(1, null) as its last statement, and the regions are delivered during that call. From now on execute depends on selectedPlace as well as placeOptions, so if anyone later moved the selectedPlace assignment below the expansion, the chosen place would silently lose its leading position. No statement has to move today, but I extend the comment at the expandTo call so that the dependency is written down where it could be broken.

For the comparison itself I use ranks first and text second. The chosen place gets the lowest rank, entries sharing its city name the next, other named places the third, and unnamed ones the last. Within one rank the city name decides, and after it the sub-region name. An empty sub-region sorts before any other text, so the entry for a whole city comes ahead of its districts. If Mitte is the chosen place, the example starts with Mitte, then Berlin, then Pankow.

Sorting by the visible label would be the obvious shortcut, but it works against the goal. A row that reads "Mitte (Berlin)" would land under M and "Pankow (Berlin)" under P, which is the scattering I want to remove. Comparing the city and the sub-region as separate keys keeps each city together wherever it falls in the alphabet.

Plain String comparison would also be wrong for German place names. Given Zwickau, Öhringen and Offenburg with no chosen place, compareTo yields Offenburg, Zwickau, Öhringen, because the code of Ö is above that of Z. A Collator for Locale.GERMAN yields Offenburg, Öhringen, Zwickau. I fix the locale instead of taking the device default, because the names are German whatever language the phone is set to, and the order should not vary between devices.

Missing values need care. The chosen place comes from a getter whose name says it is optional, so it can be null; then no entry takes the first two ranks and the list is purely alphabetical. Names and sub-regions may be null too, and Collator.compare throws on null, whereas handing the list over today does not touch those values at all. I therefore turn null into empty text before comparing. An entry with an empty city name goes to the end, and it is never treated as belonging to the chosen city, even when the chosen place itself has no name.

Two different towns can share a name. The city match goes by name only, so if a Neustadt is chosen, any other Neustadt follows directly after it. I think that is helpful, since a namesake is a likely thing to have picked by mistake. Where rank, city and sub-region are all equal, Collections.sort is stable and leaves the entries in the order the place options had them, so no tie is resolved arbitrarily.

I write the comparator as a small nested class and sort with Collections.sort. The newer helpers such as Comparator.comparing or List.sort are only present on later Android API levels unless the build supplies them, and I have not checked which minimum this app supports. A named class also gives the ranks a place where they can be explained. Outside the class nothing needs adapting: the directory hits create the selector with just the fragment, and that constructor keeps its signature.

A test should pin down the Berlin example with the whole city chosen and again with Mitte chosen, and the umlaut example with no chosen place. It should also include an entry with a null name and one with a null sub-region, and expect the unnamed one last and no exception. Finally it should check that every region arrives exactly once, that two entries with the same city and sub-region keep their relative order, and that the list held by the place options is in its former order afterwards.

@@ -2,7 +2,8 @@
  * Lists the regions from the parent hit list's place options as a one-page result, marks the
  * currently chosen place with a radio image, and on a tap switches the parent fragment to a new
  * directory hit list for that region. The constructor reads the parent fragment's hit list and
- * expands to page 1 right away. execute hands over the stored regions directly, with no loading. A
+ * expands to page 1 right away. execute hands over a sorted copy of the stored regions, with no
+ * loading: the chosen place first, then the other entries of its city, then the rest by name. A
  * header checkbox sets placeSelectorSetsFavorite, which each item click reads to decide how
  * App.placePreferences is updated before it navigates.
  */
@@ -31,12 +32,19 @@
 import de.cyrilin.app.localtops.tools.StringTool;
 import de.cyrilin.tb.client.model.Region;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link TypedExpandableSearch} to choose an alternative location.
  *
  * Has a checkbox header deciding whether the choice is saved as favorite (see {@link #customizeHitlistHeader(BaseActivity, FrameLayout)}).
+ *
+ * The currently chosen place is listed first, followed by the other entries of the same city. All
+ * remaining places follow alphabetically (see {@link DisplayOrder}).
  */
 public class PlaceSelectorHitlist extends TypedExpandableSearch<PlaceSelectorHitlist, PlaceSelectorHitlist.Item, Region, List<Region>> {
     private static final String TAG = PlaceSelectorHitlist.class.getSimpleName();
@@ -57,7 +65,8 @@
     private final boolean startedWithActiveSaving;
     /**
      * The parent hit list's place override; items are compared with it by equals to draw the radio
-     * image and to short-circuit clicks.
+     * image, to short-circuit clicks and to put the chosen place at the top of the list. May be
+     * null, then no item is marked and the list is purely alphabetical.
      */
     private final Region selectedPlace;
     private ExpandableDirectoryHits directoryHits;
@@ -74,7 +83,9 @@
 
         this.startedWithActiveSaving = placeOptions.isFromLocalFavsSelector();
 
-        // Loads page 1 at once; execute delivers every region in that one call.
+        // Loads page 1 at once; execute delivers every region in that one call. It reads
+        // placeOptions and selectedPlace to sort the regions, so both have to be set before this
+        // line.
         this.expandTo(1, null);
     }
 
@@ -157,7 +168,7 @@
 
     @Override
     protected int totalCountFromRawContainer(List<Region> rawC) {
-        // The raw container is the region list itself, so its size is the total count.
+        // The raw container is the sorted copy of all regions, so its size is the total count.
         return rawC.size();
     }
 
@@ -167,12 +178,11 @@
     }
 
     /**
-     * Immediately yield the regions of {@link PlaceOptions}.
+     * Immediately yield the regions of {@link PlaceOptions}, sorted for display.
      */
     @Override protected Cancellable execute(SearchData<PlaceSelectorHitlist, Item, Region, List<Region>> search, int pageNr, int sizeFullPage, ResultConsumer consumer) {
-        // Delivers the whole region list synchronously on every call; pageNr and sizeFullPage are
-        // not used.
-        consumer.result(placeOptions.getRegions(), false);
+        // Delivers all regions synchronously on every call; pageNr and sizeFullPage are not used.
+        consumer.result(regionsInDisplayOrder(), false);
         // The result has already been delivered, so the returned handle has nothing to stop.
         return new Cancellable.AbsWithState() { protected void cancelAfterStateSet() {} }; //nothing to cancel
     }
@@ -227,4 +237,80 @@
         return false;
     }
 
+    /**
+     * Returns all regions of {@link PlaceOptions} in the order they are shown in.
+     *
+     * Works on a copy, because the order inside the place options must not change.
+     */
+    private List<Region> regionsInDisplayOrder() {
+        final List<Region> ordered = Lists.newArrayList(placeOptions.getRegions());
+        // The sort is stable: regions that compare as equal keep the order of the place options.
+        Collections.sort(ordered, new DisplayOrder(selectedPlace));
+        return ordered;
+    }
+
+    /**
+     * Sorts the chosen place first, then the other entries with the same city name, then all other
+     * places and finally entries without a city name.
+     *
+     * Inside each of these groups the city name decides, then the sub-region name. The visible
+     * label is not used, as "Mitte (Berlin)" would then be sorted under M, away from "Berlin".
+     */
+    private static class DisplayOrder implements Comparator<Region> {
+        private static final int RANK_SELECTED = 0;
+        private static final int RANK_SAME_CITY = 1;
+        private static final int RANK_OTHER = 2;
+        private static final int RANK_UNNAMED = 3;
+
+        /**
+         * Sorts umlauts next to their base letters. The locale is fixed because the place names are
+         * German, whatever language the device uses.
+         */
+        private final Collator collator = Collator.getInstance(Locale.GERMAN);
+        /** The chosen place, or null if there is none. */
+        private final Region selected;
+        /** City name of the chosen place, empty if there is none. */
+        private final String selectedCity;
+
+        DisplayOrder(Region selected) {
+            this.selected = selected;
+            this.selectedCity = selected == null ? "" : textOf(selected.getName());
+        }
+
+        @Override
+        public int compare(Region a, Region b) {
+            final int byRank = Integer.compare(rankOf(a), rankOf(b));
+            if (byRank != 0) {
+                return byRank;
+            }
+
+            final int byCity = collator.compare(textOf(a.getName()), textOf(b.getName()));
+            if (byCity != 0) {
+                return byCity;
+            }
+
+            // An empty sub-region sorts first, so a whole city comes before its districts.
+            return collator.compare(textOf(a.getSubRegionName()), textOf(b.getSubRegionName()));
+        }
+
+        private int rankOf(Region region) {
+            if (region.equals(selected)) {
+                return RANK_SELECTED;
+            }
+
+            final String city = textOf(region.getName());
+            // Checked before the city comparison, so that unnamed entries never count as belonging
+            // to a chosen place without a name.
+            if (city.isEmpty()) {
+                return RANK_UNNAMED;
+            }
+            return city.equals(selectedCity) ? RANK_SAME_CITY : RANK_OTHER;
+        }
+
+        /** The collator does not accept null, so missing texts are compared as empty ones. */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
